The download notification shows the combined percentage and nothing else. Someone whose video or playback downloads are using up mobile data has no way to halt them from the notification. The service accepts requests to add tasks or restart all unfinished ones, but none to hold them. While downloads are making progress, the notification should offer a button that pauses everything currently downloading and confirms it with a short message. Afterwards the service and its notification should go away, and the paused tasks must stay resumable. The rest of the app should be able to send the same request.

The service already has a clean command channel. onStartCommand reads the EXTRA_TYPE string and a when block sends it to the matching work: add a video task, add a playback task, or restart every unfinished task. There is no counterpart that holds tasks, and a string the block does not know falls through without effect. The notification has the same gap. Both places that build it set an icon, a title, a percentage text and a bar, and neither attaches an action. That leaves a visible download with no control on it.

The smallest fitting answer is one more request type, ACTION_PAUSE_ALL_DOWNLOAD, plus a notification button that sends it back to this same service. A broadcast receiver would also work, but it would need a registration and a second entry point for something the when block already does well. Going through EXTRA_TYPE also lets any screen send the request itself. I know that CoursePlayCourseFragment starts this service and that StudyHomeFragment builds an Intent for it, so both already have the means.

The request has to choose which tasks to touch. The loop counts only tasks whose status is Downloading, and the percentage describes exactly those, so the button should act on the same set. Calling pause on failed or already paused tasks gains nothing and might disturb their state inside the download library. I therefore filter on TaskStatus.Downloading and call pause on each match. The filter yields its own list, so a status change during the pass does not affect the iteration.

Resuming needs no new work. The restart path excludes only tasks with status Finish, and its comment says that paused tasks pass the filter. A task paused from the notification is therefore picked up by the next start-all request. I also considered keeping the service alive with a paused notification and a resume button. That would leave a foreground service with nothing to do, and it would contradict the loop, which already treats "all paused" as a reason to stop.

Stopping is the part that needs care. The loop stops the service when isDownloadActive is true and totalLength is 0, and its comment names the all-paused case. Once progress has been seen, the pause path can simply pause the tasks and let the loop notice. Calling stopSelf straight away looks simpler, but the loop may still hold a nonzero sum taken before the tap. It could then post that sum just after the service has removed its notification, leaving a stale entry with a button on it. Leaving the stop to the loop avoids that ordering.

The loop cannot cover every case, though. If a screen sends the pause request before the loop has ever seen a nonzero total, isDownloadActive is still false, and the stop condition can never hold while nothing is downloading. The service would sit in the foreground at 0%. So pauseAllRunningTasks calls stopSelf itself when the flag is false, and only then. This also covers a pause request that creates the service when no download exists.

That gives isDownloadActive a second reader. The loop runs inside withIO, so it sets the flag off the main thread, while the pause path runs from onStartCommand on the main thread. I mark the property @Volatile so the command sees the current value. Its comment also needs adjusting: it says the flag keeps the service from stopping before any download has begun, and after this change that promise holds for the loop but not for an explicit pause request.

The button should not appear on the very first notification. onCreate posts 0% before any command has been handled, so there is nothing to pause yet, and a tap there could stop the service while a first task is still being prepared. I show the button only on notifications the loop posts, which it does only when totalLength is not 0. Two nearly identical builders, one with an action, would drift apart easily, so both go through buildProgressNotification, which takes the progress and whether pausing is possible.

For values, take two running tasks at 30 MB of 120 MB and 10 MB of 40 MB. Today the sums are 40 of 160, currentProgress is 25, and the notification reads "25%" with a bar at 25 and no action. With the new code the text and bar are the same and a "全部暂停" button sits below them. For the first notification the helper receives 0 and gives "0%" with setProgress(100, 0, false), the same values onCreate sets now.

Now follow a tap in that state. An intent carrying the pause value reaching today's onStartCommand would match none of the named requests, and both tasks would keep going. With the new branch, both are paused, the short message "已暂停全部下载" appears, and isDownloadActive is true, so stopSelf is not called directly. The notification may show 25% once more from the sum the loop already holds. The next sum finds no Downloading task, totalLength is 0, and the loop stops the service. With sums taken every 500 ms, that should take about a second.

The message appears only when at least one task was actually paused. If the last download finishes just before the tap, the list is empty, and claiming that everything has been paused would be misleading. The loop then ends the service as it does today. If a new download starts right after a pause, the loop sees bytes again and carries on, which is what the user would expect and another reason not to stop outright.

The PendingIntent needs a mutability flag on recent platform versions, and nothing should fill it in later, so FLAG_IMMUTABLE is right. I add FLAG_UPDATE_CURRENT so that the extra always reflects what this code sets. Extras do not take part in matching one PendingIntent against another, so any other one aimed at this service with request code 0 would collide. There is probably none, but that is worth a quick check. The notification is rebuilt on each loop update, and asking again for the same PendingIntent returns the existing one, so I see no need to cache it.

One limit remains. An add request whose task is still being created when the user taps pause is not in the Downloading set, so it probably starts once it is ready. Holding it back would mean tracking pending requests, which is a larger change than a pause button justifies. I also assume that the library's pause takes effect promptly; if the status lags, the loop just keeps running until it changes, which is another benefit of letting it decide.

Tests should pin down the choice of tasks first: with one Downloading, one paused and one finished task, only the first receives pause. They should then check that a pause request before any progress stops the service, and that one after progress leaves the stop to the loop. On the notification side, the one from onCreate should have no action, and one posted with a nonzero total should have exactly one, whose intent carries the pause value under EXTRA_TYPE. A start-all request afterwards should start the paused task again.

@@ -1,18 +1,21 @@
 /*
  * A foreground service queues video and playback downloads through a shared DownloadManager and
  * shows their combined progress in one notification. onStartCommand reads the EXTRA_TYPE action
- * and sends the request to add a video task, add a playback task, or restart every unfinished
- * task. onCreate posts the foreground notification and starts a loop that sums the byte counts of
- * Downloading tasks every 500 ms. The loop and the add paths read the manager's task list and call
- * stopSelf on the conditions each one checks.
+ * and sends the request to add a video task, add a playback task, restart every unfinished task,
+ * or pause every running one. onCreate posts the foreground notification and starts a loop that
+ * sums the byte counts of Downloading tasks every 500 ms and offers a pause button while there is
+ * progress to show. The loop, the add paths and the pause path read the manager's task list and
+ * call stopSelf on the conditions each one checks.
  */
 package com.solrebex.modulestudy.service
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -66,9 +69,11 @@
     }
 
     /**
-     * This is set once the loop first sees a nonzero total and is never reset. It keeps the
-     * service from stopping before any download has begun.
+     * This is set once the loop first sees a nonzero total and is never reset. It keeps the loop
+     * from stopping the service before any download has begun. The loop writes it off the main
+     * thread and pauseAllRunningTasks reads it on the main thread, so it is volatile.
      */
+    @Volatile
     private var isDownloadActive = false
 
     companion object {
@@ -83,6 +88,11 @@
          */
         const val ACTION_START_ALL_DOWNLOAD = "TYPE_START_ALL_DOWNLOAD"
 
+        /**
+         * 全部暂停
+         */
+        const val ACTION_PAUSE_ALL_DOWNLOAD = "TYPE_PAUSE_ALL_DOWNLOAD"
+
         const val EXTRA_FILE_NAME = "FILE_NAME"
 
         const val EXTRA_VIDEO_ID = "VIDEO_ID"
@@ -110,12 +120,8 @@
         super.onCreate()
         val channel = NotificationChannel(channelId, "课程下载", NotificationManager.IMPORTANCE_LOW)
         notificationManager?.createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(R.mipmap.study_icon_catalog_up)
-            .setContentTitle("课程下载")
-            .setContentText("0%")
-            .setProgress(100, 0, false)
-            .build()
+        // Nothing is downloading yet, so the first notification has no pause button.
+        val notification = buildProgressNotification(0, false)
         // The notification is made foreground before polling starts, so the service is in the
         // foreground before the first update.
         startForeground(notificationId, notification)
@@ -141,6 +147,10 @@
                         intent.getStringExtra(EXTRA_INFO))
                 }
 
+                ACTION_PAUSE_ALL_DOWNLOAD -> {
+                    pauseAllRunningTasks()
+                }
+
                 ACTION_START_ALL_DOWNLOAD -> {
                     startAllUnfinishedTasks()
                 }
@@ -161,6 +171,53 @@
 
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Both the first foreground notification and every progress update are built here, so they
+     * differ only in the progress and in whether the pause button is offered.
+     */
+    private fun buildProgressNotification(progress: Int, canPause: Boolean): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.study_icon_catalog_up)
+            .setContentTitle("课程下载")
+            .setContentText("$progress%")
+            .setProgress(100, progress, false)
+        if (canPause) {
+            // The button sends the pause request back to this service through onStartCommand.
+            val pauseIntent = Intent(this, BjyVideoDownloadService::class.java)
+                .putExtra(EXTRA_TYPE, ACTION_PAUSE_ALL_DOWNLOAD)
+            val pausePendingIntent = PendingIntent.getService(
+                this,
+                0,
+                pauseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "全部暂停",
+                pausePendingIntent
+            )
+        }
+        return builder.build()
+    }
+
+    private fun pauseAllRunningTasks() {
+        // Only Downloading tasks are paused, the same ones the progress loop counts.
+        val runningTasks = downloadManager.allTasks.filter {
+            it.taskStatus == TaskStatus.Downloading
+        }
+        runningTasks.forEach { downloadTask ->
+            downloadTask.pause()
+        }
+        if (runningTasks.isNotEmpty()) {
+            toast("已暂停全部下载")
+        }
+        // After progress has been seen, the loop stops the service once nothing is Downloading.
+        // Before that the loop would never stop it, so it is stopped here.
+        if (!isDownloadActive) {
+            stopSelf()
+        }
     }
 
     private fun startAllUnfinishedTasks() {
@@ -204,12 +261,7 @@
                         // For example, 30 MB downloaded of 120 MB gives 0.25 × 100 = 25, shown as
                         // "25%". toInt truncates, so 99.9 shows as 99.
                         val currentProgress = (downloadedLength.toFloat() / totalLength * 100).toInt()
-                        val notification = NotificationCompat.Builder(applicationContext, channelId)
-                            .setSmallIcon(R.mipmap.study_icon_catalog_up)
-                            .setContentTitle("课程下载")
-                            .setContentText("$currentProgress%")
-                            .setProgress(100, currentProgress, false)
-                            .build()
+                        val notification = buildProgressNotification(currentProgress, true)
                         notificationManager?.notify(notificationId, notification)
                     }
 
@@ -218,7 +270,8 @@
                     }
 
                     // Once active, any tick with no Downloading bytes stops the service. This
-                    // includes the case where all tasks are paused or finished.
+                    // includes the case where all tasks are paused or finished, and
+                    // pauseAllRunningTasks relies on it.
                     if (isDownloadActive && totalLength == 0L) {
                         stopSelf()
                     }
